The web page opened from the floating ball shows a blank title bar whenever the launching intent carries no name. In that case the bar should show the loaded page's own title, and keep it current as the user follows links. An explicit name should still take precedence.

Right now onCreate copies the intent's "name" extra straight into xykjsdk_web_title, and nothing touches the title again. Callers that open the page without a name get an empty header, even though the loaded page has a perfectly good title. The WebChromeClient installed in loadWeb only handles onJsAlert. The page title the WebView reports is therefore simply dropped.

I'll read the name into a local and keep setting it as before, so callers that pass a name see no change. Then I'll override onReceivedTitle in the same WebChromeClient. It applies the reported title only when the intent's name is empty, checked with ValueUtil.isStrEmpty just as loadWeb checks the url. I could store a boolean field in onCreate instead, but re-reading getIntent() inside the callback is cheap. It also keeps the decision next to where the title is applied. Putting the override in the existing client, rather than installing a second one, matters because setWebChromeClient replaces whatever client was there before.

Two edge cases. First, when a page has no title element, the WebView reports its url as the title. In that case the callback would put something like "a/b?ticket=t1" into the header, exposing the ticket parameter. I'll skip a title that equals view.getUrl(). A null getUrl just makes that comparison false. Second, an empty title is skipped too, so a page that reports nothing doesn't blank out an earlier good title. When loadWeb sees an empty url it only shows the toast and loads nothing, so the header stays empty there, as it does today. Because the callback fires for every page, the header follows in-page navigation when no name was given.

Some examples. With name "Gifts", the header shows "Gifts" today and still does, whatever the page title is. With no name and a page titled "News", the header is blank today and shows "News" afterwards. With no name and an untitled page, the header stays blank in both cases. A test should pin down all three of these.

@@ -113,7 +113,9 @@
             }
         });
         xykjsdk_webView = (WebView) findViewById(MResource.getIdByName(mContext, "id", "xykjsdk_webView"));
-        xykjsdk_web_title.setText(getIntent().getStringExtra("name"));
+        // Without a name from the intent, the title follows the page's own title once it loads.
+        String name = getIntent().getStringExtra("name");
+        xykjsdk_web_title.setText(name);
         url = getIntent().getStringExtra("url");
         token = PreferenceUtil.getString(mContext, "token");
         gid = PreferenceUtil.getString(mContext, "gid");
@@ -215,6 +217,18 @@
             });
             xykjsdk_webView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // A name passed in the intent always wins. Otherwise the page title is shown,
+                    // skipping one that is empty or is only the url the WebView reports for
+                    // untitled pages.
+                    if (ValueUtil.isStrEmpty(getIntent().getStringExtra("name"))
+                            && !ValueUtil.isStrEmpty(title) && !title.equals(view.getUrl())) {
+                        xykjsdk_web_title.setText(title);
+                    }
+                }
+
+                @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                     // The activity context makes the dialog show over this page. The dialog cannot
                     // be dismissed except by OK, which calls confirm and lets the script continue,
